A payslip keeps its basic, gross, deductions and net amounts only as text, so nothing can calculate with them or notice a slip whose net does not match. Let a payslip give its four amounts as exact numbers, the pay above basic, the net that gross less deductions should give, and how far the stated net is from it. The same figures should be available as totals over several payslips. If any amount is not a plain decimal number, the caller must be told there are no figures, never given a zero or a guess. Stored text, equality and decoding stay as they are.

The four amounts on a payslip, basic, gross, totalDeductions and net, are public String fields, and the comment above them says outright that there is no arithmetic between them. That suits carrying a payslip from the server to the screen, where the detail card passes gross, totalDeductions and net straight to DisplayFormats.formatCurrency. It stops being enough as soon as anyone asks a question about the money itself.

The most obvious question is whether the slip adds up. Gross, total deductions and net are three statements about the same pay, and any two of them should determine the third. Today a payslip with gross "1500.00", totalDeductions "310.50" and net "1189.49" is as acceptable as one with net "1189.50". The constructor stores values as given, so a difference of one cent passes silently, and a caller who wants to catch it has to parse three strings first.

Leaving that parsing to each caller is what I want to avoid. One would reach for double and get rounding noise, another would turn unreadable text into zero, and a third would let a NumberFormatException escape into a screen. The payslip owns these amounts and knows how they relate, so the reading and the sums belong beside them.

The tempting alternative is to change the field types to BigDecimal. I reject it because existing code reads those fields as text, and because the text is also what goes through serialization. Converting on the way in and out could turn a value into a different spelling of the same number. So the strings stay as the record, and the numbers become a view computed on request.

That view is a small immutable class, Figures, returned by figuresOrNull. Grouping the four numbers means a caller checks readability once and then works with values that are all present. The alternative, four separate numeric accessors that can each be missing, would make every calculation repeat the same checks. The OrNull ending puts the possible absence in the name, which matters because Kotlin code calling Java gets no warning from the type alone.

For the first example, basic "1200.00", gross "1500.00", totalDeductions "310.50" and net "1189.50", the present class offers only those four strings. With figures, aboveBasic gives 300.00, expectedNet gives 1189.50, netDifference gives 0.00 and isBalanced is true. If net is "1189.49" instead, netDifference is -0.01 and isBalanced is false. The sign follows stated minus expected, so a negative value means the slip states less than its own gross and deductions imply.

I test the difference with signum rather than comparing BigDecimal values with equals. BigDecimal equality takes scale into account, so 1189.5 and 1189.50 are not equal there even though they are the same money. The sign of the difference ignores scale, so an amount written without trailing zeros does not make a correct slip look wrong.

The balance check is exact, with no tolerance for a cent. A payroll system may round parts separately and produce a net one cent off, and whether that is acceptable is a policy I have no basis to fix here. Since netDifference returns the amount, a screen that wants to forgive 0.01 can do so itself, while a screen that wants to flag it still can.

What counts as readable needs a decision. I accept an optional minus sign, ASCII digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Something like "1,500.00" gives no figures: a comma may group thousands or mark decimals, and "1,500" could be either. Guessing wrong would misstate pay by a factor of a thousand. The amounts are probably sent in the plain form, but that still has to be checked against real responses.

The format check comes before the BigDecimal constructor for a second reason. BigDecimal also accepts exponent notation, and a short string such as "1e999999999" is a legal value that becomes enormous when it is subtracted from an ordinary amount. Nobody writes a salary that way, so treating it as unreadable costs nothing, and it also means the constructor only sees text it can parse, with no exception to catch.

When one amount is unreadable, the whole set is absent. If basic is empty, the net check could in theory still run on the other three, but then each result would need its own notion of being missing. I prefer one clear answer. Decoding must not become stricter because of this, though: a payslip with an odd amount still has to load and be displayed as text, so parsing stays out of the constructor and the comment there should say so.

Totals are the other natural use, since the API returns a list of payslips and a year's pay is the sum of its months. totalFiguresOrNull starts from zero and adds each slip, so an empty collection gives four zeros, and one unreadable slip makes the total absent instead of quietly too low. For the two examples above it gives gross 3000.00, deductions 621.00 and net 2378.99, with a difference of -0.01. Differences of opposite sign cancel in a total, so a balanced total does not prove that each slip balances, and the documentation should warn of that.

Equality needs no change but does need a note. Two slips that differ only in gross "1500" against "1500.00" are unequal today and remain so, because equals compares text, while their figures agree numerically. With a numeric reading available in the same class that could surprise a reader, so a comment belongs where the amounts are compared. I also assume deductions are stated as positive numbers; if the server sends them negative, expectedNet would add them instead of subtracting, and that is worth confirming too.

Tests should pin the balanced example and the one-cent shortfall with its sign, a slip whose amounts use different scales, and a basic above gross, which gives a negative aboveBasic and no error. They should also check that "1,500.00", an empty string and "1e5" each give no figures while the payslip itself still constructs. For totals, the empty collection, the two-slip sum and a list with one unreadable slip cover the branches, along with a pair whose differences cancel.

@@ -5,10 +5,13 @@
  * mask-taking constructor refuses to build a Payslip unless all eight bits are set. serialize
  * writes every field each time with no default check, so its output carries every key the
  * constructor demands. Field indices 0 to 7 follow the descriptor order and are shared by
- * deserialize, serialize and childSerializers.
+ * deserialize, serialize and childSerializers. figuresOrNull and totalFiguresOrNull read the
+ * amounts as numbers for calculation; the text stays what is stored, compared and serialized.
  */
 package drc.mpms.core;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,7 +21,7 @@
 public final class Payslip {
     /**
      * The amounts basic, gross, totalDeductions and net are Strings, so they are stored and
-     * compared as text, with no arithmetic between them here.
+     * compared as text. Use figuresOrNull to calculate with them.
      */
     public final String basic;
     public final String batchId;
@@ -32,6 +35,10 @@
     public static final PayslipCompanion Companion = new PayslipCompanion();
     public static KSerializer<Payslip> serializer() { return Companion.serializer(); }
 
+    // Plain decimals only, e.g. 1500 or -12.50. Grouping commas are left out because 1,500 can be
+    // read in two ways, and exponents because a short text could then stand for a huge number.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     // i is the bit mask of the fields that were present in the decoded input; all eight are required
     public Payslip(int i, String batchId, String ref, int year, int month, String basic, String gross, String totalDeductions, String net) {
         // 255 covers bits 1 through 128, one per field; e.g. input without net gives a mask of
@@ -42,7 +49,8 @@
             throw null;
         }
         // Past the check, values are stored as given; nothing here limits month or year to a
-        // range.
+        // range. The amounts are not parsed here either, so a payslip with an unreadable amount
+        // can still be built and shown; only figuresOrNull reports it.
         this.batchId = batchId;
         this.ref = ref;
         this.year = year;
@@ -76,6 +84,8 @@
         if (this.month != payslip.month) {
             return false;
         }
+        // The amounts are compared as text, so "1500" and "1500.00" differ here even though their
+        // figures are the same number.
         if (!B5.k_2.a(this.basic, payslip.basic)) {
             return false;
         }
@@ -117,6 +127,99 @@
         sb.append(this.totalDeductions);
         sb.append(", net=");
         return Y3.T_2.o(sb, this.net, ")");
+    }
+
+    /**
+     * Reads the four amounts as exact numbers.
+     *
+     * @return the figures, or null when any of the amounts is not a plain decimal number
+     */
+    public final Figures figuresOrNull() {
+        BigDecimal basicAmount = readAmount(this.basic);
+        BigDecimal grossAmount = readAmount(this.gross);
+        BigDecimal deductionsAmount = readAmount(this.totalDeductions);
+        BigDecimal netAmount = readAmount(this.net);
+        // No partial figures: a missing amount is never replaced by zero.
+        if (basicAmount == null || grossAmount == null || deductionsAmount == null || netAmount == null) {
+            return null;
+        }
+        return new Figures(basicAmount, grossAmount, deductionsAmount, netAmount);
+    }
+
+    /**
+     * Adds up the figures of several payslips, e.g. those of one year.
+     *
+     * @return the totals, all zero when there are no payslips, or null when any payslip has an
+     *     amount that is not a plain decimal number
+     */
+    public static Figures totalFiguresOrNull(Iterable<Payslip> payslips) {
+        Figures total = new Figures(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        for (Payslip payslip : payslips) {
+            Figures figures = payslip.figuresOrNull();
+            // Skipping the payslip would give a total that is too low without saying so.
+            if (figures == null) {
+                return null;
+            }
+            total = total.plus(figures);
+        }
+        return total;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The amounts of one payslip, or the totals of several, as exact numbers. Nothing is rounded.
+     */
+    public static final class Figures {
+        public final BigDecimal basic;
+        public final BigDecimal gross;
+        public final BigDecimal totalDeductions;
+        public final BigDecimal net;
+
+        private Figures(BigDecimal basic, BigDecimal gross, BigDecimal totalDeductions, BigDecimal net) {
+            this.basic = basic;
+            this.gross = gross;
+            this.totalDeductions = totalDeductions;
+            this.net = net;
+        }
+
+        /** The part of gross that is not basic pay; negative when basic is more than gross. */
+        public final BigDecimal aboveBasic() {
+            return this.gross.subtract(this.basic);
+        }
+
+        /** The net that gross and totalDeductions lead to, whatever net itself states. */
+        public final BigDecimal expectedNet() {
+            return this.gross.subtract(this.totalDeductions);
+        }
+
+        /** Stated net minus expected net; negative when the payslip states too little. */
+        public final BigDecimal netDifference() {
+            return this.net.subtract(expectedNet());
+        }
+
+        /**
+         * Whether the stated net is exactly the expected one, with no tolerance for rounding. In
+         * totals, opposite differences cancel out, so check each payslip to find a wrong one.
+         */
+        public final boolean isBalanced() {
+            // signum ignores the scale, so 1189.5 and 1189.50 count as the same amount.
+            return netDifference().signum() == 0;
+        }
+
+        private Figures plus(Figures other) {
+            return new Figures(
+                    this.basic.add(other.basic),
+                    this.gross.add(other.gross),
+                    this.totalDeductions.add(other.totalDeductions),
+                    this.net.add(other.net));
+        }
     }
 
     @n5.c_2
